The three comment-action dialogs (delete only, reply and delete, reply only) each repeat the whole flow by hand. That flow creates the dialog on the current activity, inflates the layout, wires the cancel button, makes the dialog cancellable and sizes its window from the width margin and a height dimension. Any change to sizing, cancel behaviour or the action-then-dismiss rule has to be made three times, and the copies can drift apart. The shared flow should live in one place, with each variant stating only its layout, its actions and its height. Visible behaviour must stay as it is.

Each of the three public methods starts the same way. It asks `CCApplication.getCurrentActivity()` for a context and builds a `Dialog` with the `R.style.CommentDeleteDialog` theme. It inflates its own layout and binds one or two action buttons, each of which runs the caller's `Action1` and then dismisses. It binds `R.id.dialog_cancel` to a plain dismiss, then calls `setContentView`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. After that it reads `dialog_width_margin` and the screen width, computes the width as the screen width minus twice the margin, reads a height dimension and casts it to int, writes both into the window attributes and calls `show()`. Only three things differ between the methods: the layout resource, which buttons get actions, and whether the height comes from `dialog_height` or `dialog_reply_height`.

This is a maintenance problem more than a bug. The copies are identical today, but the comments that explain the width formula and the truncating cast sit only in the first method. A reader of the other two has to assume the lines match, and someone changing the margin rule or the window attributes in one method has nothing to remind them of the others. The file's header comment already says all three follow the same steps. The code should show that.

I want the varying parts passed in and everything else written once. The code suggests two ways to cut it. The first is one private method that takes the layout, the height dimension and two actions, with null meaning "this layout has no such button". The second is a set of small helpers that the public methods call in order. I am choosing the second. With the first, a null action would mean "skip binding", which changes what happens when a caller passes null today: at present a null `clickDelete` gives a delete button that throws when tapped, and under the nullable scheme it would give a button that silently does nothing. Small helpers avoid that, because every button a layout offers is still bound to whatever action the caller gave.

The pieces come out naturally. `createCommentDialog(context, layoutRes)` builds the themed dialog, inflates the layout, wires the cancel button, sets the content view and both cancel flags, and returns the dialog. `bindAction(d, buttonId, action)` attaches a listener that runs `action.call()` and then `d.dismiss()`, so the order stays as it is and the dialog is still showing while the callback runs. `sizeAndShow(context, d, heightRes)` does the margin arithmetic, writes the attributes and shows the dialog. Each public method shrinks to four or five lines: get the current activity, create, bind its one or two actions, size and show.

One detail changes in how buttons are found. Today the listeners are attached through `lay.findViewById` before `setContentView`. In the new flow the action listeners are attached after the helper has set the content view, so `bindAction` looks the button up with `d.findViewById`. Once `setContentView(lay)` has run, the dialog's view hierarchy holds exactly that inflated layout, so the same button is found and gets the same listener. Attaching click listeners before or after setting the content view makes no difference, because no click can arrive before `show()`.

I keep passing the `Activity` into `sizeAndShow` rather than reading `d.getContext()`. The dialog's context is a themed wrapper around the activity, and its resources are very probably the same. Still, the present code reads the margin, display metrics and height from the activity itself, and keeping that avoids any doubt about the numbers. It also keeps the "uses whichever activity CCApplication reports as current" comment true where it stands, at the top of the delete-only method.

The explanatory comments move with the code they describe. The width example and the note about the truncating cast go into `sizeAndShow`. The note about the callback running before dismiss goes into `bindAction`. The note about reading, changing and writing back the window attributes goes into `sizeAndShow` as well. None of them has to change wording, because the arithmetic is the same. The one difference is that the height dimension is now the `heightRes` parameter instead of a hard-coded `R.dimen.dialog_reply_height`, and the comment never named that resource.

The javadoc on the reply-and-delete method still holds: it follows the delete-only flow, adds a reply button and passes `R.dimen.dialog_height`. The javadoc on the reply-only method still holds too, since it passes `R.dimen.dialog_reply_height`. The class header comment describes exactly what the helpers now make explicit, so it stays as it is.

The numbers come out the same before and after. Take a 1080 px wide screen where `dialog_width_margin` resolves to 48 px. The present delete-only method computes 1080 − 2 × 48 = 984 px for the width. The new `sizeAndShow` gets the same 984, because the formula `windowWidth - 2 * margin` is unchanged. If `dialog_reply_height` resolves to 150.75 px, the present code casts that to 150. The new code reads `getDimension(heightRes)` with `heightRes` set to `R.dimen.dialog_reply_height` and casts it to 150 too. For the reply-and-delete variant the height comes from `dialog_height` in both versions.

A few edge cases need checking. `bindAction` captures `d` and `action` in the lambda, and both are parameters never reassigned, so they are effectively final and the lambda compiles without extra modifiers. If `getCurrentActivity()` returns null, the `Dialog` constructor fails just as it does now, because that call still comes first. A null action still throws on tap rather than at bind time, the same as today. Only the variants whose layouts have a `dialog_reply` button bind one, and only those with `dialog_delete` bind that, so no lookup ever looks for a view the layout lacks.

The public signatures `showOnlyDeleteCommentDialog(Action1)`, `showDeleteCommentDialog(Action1, Action1)` and `showReplyCommentDialog(Action1)` stay exactly as they are. The new helpers are private, so nothing outside the class can start depending on them. Nothing new needs importing, since `Activity`, `Dialog`, `View`, `Window` and `WindowManager` are all imported already.

A test on a device or emulator should pin down the behaviour I am claiming stays the same. For each variant it should show the dialog and assert that the window's attribute width equals the screen width minus twice the margin dimension. It should assert that the height equals the truncated value of the right dimension: `dialog_reply_height` for delete-only and reply-only, `dialog_height` for reply-and-delete. Clicking an action button should invoke the matching `Action1` exactly once and leave the dialog dismissed. Clicking cancel should dismiss without invoking either action. The dialog should also be dismissible by touching outside it and by the back key.

A useful extra check is one that would have caught drift in the old copies. Set a different margin dimension and confirm that all three variants pick it up. With the computation in one place that follows by construction, but the test still documents the intent.

@@ -23,20 +23,65 @@
         // Uses whichever activity CCApplication reports as current, so the dialog attaches to that
         // screen rather than to a context the caller supplies.
         Activity context = CCApplication.getCurrentActivity();
+        Dialog d = createCommentDialog(context, R.layout.vw_only_delete_dialog);
+        bindAction(d, R.id.dialog_delete, clickDelete);
+        sizeAndShow(context, d, R.dimen.dialog_reply_height);
+    }
+
+    /**
+     * Follows the same flow as the delete-only dialog, but adds a reply button and uses the
+     * dialog_height dimension instead of dialog_reply_height.
+     */
+    public static void showDeleteCommentDialog(Action1 clickReply, Action1 clickDelete) {
+        Activity context = CCApplication.getCurrentActivity();
+        Dialog d = createCommentDialog(context, R.layout.vw_dialog);
+        bindAction(d, R.id.dialog_reply, clickReply);
+        bindAction(d, R.id.dialog_delete, clickDelete);
+        sizeAndShow(context, d, R.dimen.dialog_height);
+    }
+
+    /**
+     * Reply-only variant, which uses the same dialog_reply_height as the delete-only dialog.
+     */
+    public static void showReplyCommentDialog(Action1 clickReply) {
+        Activity context = CCApplication.getCurrentActivity();
+        Dialog d = createCommentDialog(context, R.layout.vw_reply_dialog);
+        bindAction(d, R.id.dialog_reply, clickReply);
+        sizeAndShow(context, d, R.dimen.dialog_reply_height);
+    }
+
+    /**
+     * Builds the themed dialog on the given activity, inflates the layout, binds its cancel button
+     * and makes the dialog cancellable by the back key or an outside touch.
+     */
+    private static Dialog createCommentDialog(Activity context, int layoutRes) {
         final Dialog d = new Dialog(context, R.style.CommentDeleteDialog);
-        View lay = View.inflate(context, R.layout.vw_only_delete_dialog, null);
-        // The caller's action runs before dismiss, so the dialog is still showing while the
-        // callback executes.
-        lay.findViewById(R.id.dialog_delete).setOnClickListener(v -> {
-            clickDelete.call();
-            d.dismiss();
-        });
+        View lay = View.inflate(context, layoutRes, null);
         lay.findViewById(R.id.dialog_cancel).setOnClickListener(v -> d.dismiss());
 
         d.setContentView(lay);
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
+        return d;
+    }
 
+    /**
+     * Binds a button of the dialog's content view to the caller's action followed by dismiss.
+     */
+    private static void bindAction(Dialog d, int buttonId, Action1 action) {
+        // The caller's action runs before dismiss, so the dialog is still showing while the
+        // callback executes.
+        d.findViewById(buttonId).setOnClickListener(v -> {
+            action.call();
+            d.dismiss();
+        });
+    }
+
+    /**
+     * Sizes the dialog window to the screen width less the margin on both sides and to the given
+     * height dimension, then shows it.
+     */
+    private static void sizeAndShow(Activity context, Dialog d, int heightRes) {
         int margin = context.getResources().getDimensionPixelSize(R.dimen.dialog_width_margin);
         int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The width leaves the margin on both sides: a 1080 px screen with a 48 px margin gives
@@ -44,7 +89,7 @@
         int dialogWidth = windowWidth - 2 * margin;
         // getDimension returns a pixel float, and the cast drops the fraction, so 150.75 becomes
         // 150.
-        int dialogHeight = (int) context.getResources().getDimension(R.dimen.dialog_reply_height);
+        int dialogHeight = (int) context.getResources().getDimension(heightRes);
 
         Window win = d.getWindow();
         // The window attributes are read, changed and then passed back through setAttributes,
@@ -56,71 +101,4 @@
 
         d.show();
     }
-
-    /**
-     * Follows the same flow as the delete-only dialog, but adds a reply button and uses the
-     * dialog_height dimension instead of dialog_reply_height.
-     */
-    public static void showDeleteCommentDialog(Action1 clickReply, Action1 clickDelete) {
-        Activity context = CCApplication.getCurrentActivity();
-        final Dialog d = new Dialog(context, R.style.CommentDeleteDialog);
-        View lay = View.inflate(context, R.layout.vw_dialog, null);
-        lay.findViewById(R.id.dialog_reply).setOnClickListener(v -> {
-            clickReply.call();
-            d.dismiss();
-        });
-        lay.findViewById(R.id.dialog_delete).setOnClickListener(v -> {
-            clickDelete.call();
-            d.dismiss();
-        });
-        lay.findViewById(R.id.dialog_cancel).setOnClickListener(v -> d.dismiss());
-
-        d.setContentView(lay);
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(true);
-
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.dialog_width_margin);
-        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int dialogWidth = windowWidth - 2 * margin;
-        int dialogHeight = (int) context.getResources().getDimension(R.dimen.dialog_height);
-
-        Window win = d.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.height = dialogHeight;
-        params.width = dialogWidth;
-        win.setAttributes(params);
-
-        d.show();
-    }
-
-    /**
-     * Reply-only variant, which uses the same dialog_reply_height as the delete-only dialog.
-     */
-    public static void showReplyCommentDialog(Action1 clickReply) {
-        Activity context = CCApplication.getCurrentActivity();
-        final Dialog d = new Dialog(context, R.style.CommentDeleteDialog);
-        View lay = View.inflate(context, R.layout.vw_reply_dialog, null);
-        lay.findViewById(R.id.dialog_reply).setOnClickListener(v -> {
-            clickReply.call();
-            d.dismiss();
-        });
-        lay.findViewById(R.id.dialog_cancel).setOnClickListener(v -> d.dismiss());
-
-        d.setContentView(lay);
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(true);
-
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.dialog_width_margin);
-        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int dialogWidth = windowWidth - 2 * margin;
-        int dialogHeight = (int) context.getResources().getDimension(R.dimen.dialog_reply_height);
-
-        Window win = d.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.height = dialogHeight;
-        params.width = dialogWidth;
-        win.setAttributes(params);
-
-        d.show();
-    }
 }
